Refreshing the cart can undo what the user does while it runs. The refresh takes the cart's lines, asks the network about each item, and then stores the lines as they were at the start. A line deleted in the meantime comes back, a lowered quantity jumps back up, and after a switch of sales point the lines land in the other sales point's cart. A quantity change can likewise overwrite a fresh refresh. Refresh and cart changes must stop overwriting each other, and a refresh must stay with the sales point it began with.

The trouble sits in refreshCartItems. It loads the lines with source.cart.getCartItems, goes through them one at a time with concatMap, calls getItemDetail for each, collects the results and only then calls source.cart.upsert on every one. Each getItemDetail makes two network requests in sequence, getItem and getSkuStocks, so with several lines the gap between reading the cart and writing it back can last seconds. The user can keep using the cart all that time.

What gets written is built from the line read at the start. refreshed begins with line.copy, so apart from the fields it sets itself, everything in the stored line is replaced by the old snapshot. The refresh only has something to say about stock, availability and price change, yet it writes the whole line, quantity included. That is a classic lost update, and the cart is where the user would notice it most.

Take a line with id 7 and quantity 3. The refresh starts and holds that line. While it waits for the network the user taps minus, setCartItemQuantity stores 2, and then the refresh finishes and upserts its copy with quantity 3. The cart is back at 3 and the user's tap is gone. With the lines read again just before the write, the refresh finds id 7 with quantity 2, puts the fresh stock and flags on that, and stores 2.

Deletion is worse. If the user removes line 7 during the requests, deleteCartItem takes it out of storage, but the refresh still has it in its list and upserts it. Since upsert also puts in lines that are new, the deleted line most likely returns. The same holds if the cart is emptied when an order goes out. Under the new behaviour line 7 is simply absent from the second read, so nothing is written for it and it is absent from the emitted list too.

The third case is the sales point. The present code reads salesPointId when it loads the lines, again inside every getItemDetail, and again for every upsert. salesPointChanged exists precisely because the user can switch. Suppose the refresh starts at sales point 1 and the user moves to 2 halfway through. The remaining items are looked up at 2, where they may not be sold, and all lines are then upserted under 2. Reading the id once and carrying it through keeps both the lookups and the writes at sales point 1.

Carrying the id through means getItemDetail needs a form that takes it. I split the body into a private overload with salesPointId as its first parameter, and the public one reads the current id and delegates. Its result for callers is unchanged: same requests, same stock calculation with the fallback to sku.stockLevel. McOrderDetailsViewModel calls the public one with only an item id, and that still resolves as it does now.

For the write itself I considered looking up each line by its id and skipping the missing ones. Reading the whole cart of the sales point again is better, because it deals with deleted lines, changed lines and added lines in one go. A line added during the refresh has no freshly read item, so it is passed on as stored and not written. It therefore appears in the result, whereas today it is missing until the next refresh. That is a small visible difference, and the right one, since the list emitted is then the cart as it stands.

Matching a stored line to what was read goes by id and by itemId together. Upserting can put a different line in place of one with the same id, and if that line were of another item, the detail I hold would say nothing about it and would probably mark it as not available. When only the SKU changed, the detail still applies, because refreshed looks up the SKU of the line it is given, and that is now the stored one.

Reading again narrows the window but does not close it. Between the second read and the upsert another thread could still delete or change a line. So the read and write need to be one step as far as the other writers here are concerned. A plain lock object held for those few local calls is enough; no network request happens under it. The upsert in upsertCartItemNotNullable, the quantity change and the delete take the same lock.

An alternative is to hold back user changes until a refresh ends, or to cancel the refresh when something changes. Both make the cart depend on a slow network: the first freezes the buttons, the second can leave the flags stale for as long as the user keeps tapping. Merging at the end lets each side keep what it knows: the user decides quantity and presence, the refresh decides stock and flags.

The opposite direction deserves the same care. setCartItemQuantity writes cartItem.copy(quantity = quantity), and cartItem is whatever the caller loaded earlier. If a refresh has just stored a stock level of 0 for that line, the quantity change puts the older stock level and flags back. I apply the quantity to the line as stored now, and fall back to the passed line only when the cart no longer holds it, which keeps the present outcome in that case. CartViewModel passes a loaded item with its quantity less one and reloads afterwards, so it loses nothing by this.

Failure handling stays as it is. A McException.NullField from the item lookup still counts as the item no longer being sold, and any other failure is still thrown out of the map. Pinning the sales point does help here as well: a missing buyFromSalesPointId in the middle of a refresh probably also surfaces as a NullField, which would today mark lines as not available for a reason that has nothing to do with the item.

One limit remains. The lock only protects writes made through this repository. If the order code empties the cart through the local source directly, which I still have to check, that write could fall between the second read and the upsert. The window is then a few local calls instead of a whole series of requests, so it is far smaller than now, but routing such a write through here would close it.

A test should use a network source whose getItem answer can be held back. Start a refresh, then lower a quantity, delete one line and add another, release the answer, and check that the stored cart and the emitted list both show the user's state with fresh stock on the lines that were read. A second test switches the sales point while the answer is held and checks that every lookup and write used the first id and that the second cart stays empty. A third stores new flags, calls setCartItemQuantity with the older line, and checks that the flags survive. An undisturbed refresh should emit what it emits today.

@@ -43,6 +43,9 @@
 ) {
     private val searchHistoryChanged = BehaviorSubject.createDefault(Unit)
 
+    /** Held while the cart's lines are written, so that no write rests on a line another one is changing. */
+    private val cartLock = Any()
+
     /** Emits when the user changes here the sales point bought from. */
     val salesPointChanged: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
@@ -58,11 +61,13 @@
 
     /** The item with its SKUs' stock at the sales point. */
     fun getItemDetail(itemId: String): Observable<McResult<ProductDetail>> =
-        fromCallableResult { salesPointId }.successConcatMap { salesPointId ->
-            network.getItem(salesPointId, itemId).successConcatMap { item ->
-                network.getSkuStocks(salesPointId, item.skus.map { it.id }).successMap { stocks ->
-                    item.copy(skus = item.skus.map { sku -> sku.copy(stockLevel = stocks.firstOrNull { it.id == sku.id }?.stockStatus?.let { it.stockLevel - it.outgoingQuantity } ?: sku.stockLevel) })
-                }
+        fromCallableResult { salesPointId }.successConcatMap { getItemDetail(it, itemId) }
+
+    /** The item with its SKUs' stock at the given sales point, whichever is bought from by now. */
+    private fun getItemDetail(salesPointId: Long, itemId: String): Observable<McResult<ProductDetail>> =
+        network.getItem(salesPointId, itemId).successConcatMap { item ->
+            network.getSkuStocks(salesPointId, item.skus.map { it.id }).successMap { stocks ->
+                item.copy(skus = item.skus.map { sku -> sku.copy(stockLevel = stocks.firstOrNull { it.id == sku.id }?.stockStatus?.let { it.stockLevel - it.outgoingQuantity } ?: sku.stockLevel) })
             }
         }
 
@@ -95,7 +100,7 @@
                     availableQt == null || cartItem.quantity <= availableQt,
                     listOf(CartItemQuantityCheck.Sku(cartItem.skuId, stockLevel, cartQt, availableQt))
                 )
-                if (check.canAdd) fromCallableResult { source.cart.upsert(salesPointId, cartItem) }.successMap { check }
+                if (check.canAdd) fromCallableResult { synchronized(cartLock) { source.cart.upsert(salesPointId, cartItem) } }.successMap { check }
                 else justResult(check)
             }
         }
@@ -139,16 +144,38 @@
      * The cart's lines with their SKUs' prices and stock read again at the sales point, and kept so:
      * a line whose item or SKU is no longer sold there, or out of stock, is not available; a line
      * whose SKU price changed is changed.
+     * What is changed in the cart while the items are read stands: a line taken out stays out, a
+     * line given another quantity keeps it, and a line put in is among the lines as it was stored.
+     * The sales point is the one bought from at the start, even when the user changes it meanwhile.
      */
     fun refreshCartItems(): Observable<McResult<List<CartItem>>> =
-        fromCallableResult { source.cart.getCartItems(salesPointId) }.successConcatMap { lines ->
-            Observable.fromIterable(lines)
-                .concatMap { line -> getItemDetail(line.itemId).map { detail -> detail.fold({ if (it is McException.NullField) refreshed(line, null) else throw it }, { refreshed(line, it) }) } }
-                .toList()
-                .toObservable()
-                .flatMap { refreshedLines -> fromCallableResult { refreshedLines.onEach { source.cart.upsert(salesPointId, it) } } }
-        }
-
+        fromCallableResult { salesPointId }.successConcatMap { salesPointId ->
+            fromCallableResult { source.cart.getCartItems(salesPointId) }.successConcatMap { lines ->
+                Observable.fromIterable(lines)
+                    .concatMap { line -> readLineDetail(salesPointId, line) }
+                    .toList()
+                    .toObservable()
+                    .flatMap { lineDetails -> fromCallableResult { keepRefreshed(salesPointId, lineDetails) } }
+            }
+        }
+
+    /** Reads the line's item at the sales point; the detail is null when it is no longer sold there. */
+    private fun readLineDetail(salesPointId: Long, line: CartItem): Observable<LineDetail> =
+        getItemDetail(salesPointId, line.itemId).map { result ->
+            LineDetail(line, result.fold({ if (it is McException.NullField) null else throw it }, { it }))
+        }
+
+    /** Refreshes and stores the lines the cart holds now, not those it held when the reading began. */
+    private fun keepRefreshed(salesPointId: Long, lineDetails: List<LineDetail>): List<CartItem> =
+        synchronized(cartLock) {
+            source.cart.getCartItems(salesPointId).map { stored ->
+                val read = lineDetails.firstOrNull { it.line.id == stored.id && it.line.itemId == stored.itemId }
+                if (read == null) stored
+                else refreshed(stored, read.detail).also { source.cart.upsert(salesPointId, it) }
+            }
+        }
+
+    /** The given line with only its stock and flags set anew from the item's detail. */
     private fun refreshed(line: CartItem, detail: ProductDetail?): CartItem {
         val sku = detail?.skus?.firstOrNull { it.id == line.skuId }
         return line.copy(
@@ -158,17 +185,31 @@
         )
     }
 
-    /** Sets the line's quantity; a quantity below 1 takes the line out of the cart. */
+    /**
+     * Sets the line's quantity, leaving the rest of the line as the cart holds it now; a quantity
+     * below 1 takes the line out of the cart.
+     */
     fun setCartItemQuantity(cartItem: CartItem, quantity: BigDecimal): Observable<McResult<Unit>> = fromCallableResult {
-        if (quantity < BigDecimal.ONE) source.cart.delete(cartItem.id) else source.cart.upsert(salesPointId, cartItem.copy(quantity = quantity))
+        synchronized(cartLock) {
+            if (quantity < BigDecimal.ONE) {
+                source.cart.delete(cartItem.id)
+            } else {
+                val stored = source.cart.getCartItem(cartItem.id) ?: cartItem
+                source.cart.upsert(salesPointId, stored.copy(quantity = quantity))
+            }
+        }
         Unit
     }
 
-    fun deleteCartItem(cartItemId: Long): Observable<McResult<Unit>> = fromCallableResult { source.cart.delete(cartItemId) }
+    fun deleteCartItem(cartItemId: Long): Observable<McResult<Unit>> =
+        fromCallableResult { synchronized(cartLock) { source.cart.delete(cartItemId) } }
 
     /** The smallest order amount of the sales point; null when it sets none. */
     fun getMinimumOrderAmount(): Observable<McResult<Nullable<BigDecimal>>> =
         fromCallableResult { salesPointId }.successConcatMap { network.getMinimumOrderAmount(it) }
+
+    /** A cart line as it was when its item was read, and the item; null when it is no longer sold. */
+    private class LineDetail(val line: CartItem, val detail: ProductDetail?)
 
     companion object {
         const val COURSE_CHOICES_PAGE_SIZE = 5
